The investment friend section draws every entry it is given, one under another, so a long list fills the screen and pushes down whatever follows it. The section should open with the first three entries, offer a row below them that reveals five more per tap and says how many it will add, and offer a way to fold back once everything is shown. An entry that would be left over alone should simply appear, so lists of up to four look as they do today. What the reader has opened should survive a screen rotation.

The section walks the whole `friends` list with `forEachIndexed` inside a plain `Column` and composes one `FriendItem` per element, with a separator before each one except the first. Nothing bounds that loop. The height of the section is therefore decided entirely by how many entries arrive, and all of them are composed at once, whether or not the reader gets that far.

That is fine for two or three entries and poor for twenty. The section has its own header and its own tap for more, which suggests it is one part of a longer page, so anything placed after it probably sits below the last briefing. A reader who only wants a glance has to scroll past all of them, and the code gives no way to shorten the list.

The header already takes `onMoreClick`, and I consider leaning on that alone: cut the list to three and let the header lead to the rest. I reject it because where that callback goes is up to the caller, and I would have to check that every destination really shows the same entries. Cutting the list without an in-place way to see the remainder could make entries unreachable. The header keeps its callback as it is, and the unfolding lives in the section itself.

Another option is to turn the column into a lazy list. That would save composition work, but a vertically scrolling list nested in a page that probably scrolls as well is a known source of trouble in Compose, and it would not make the section any shorter. Limiting how many entries are taken from the list addresses both the height and the amount composed at first, and the loop body can stay as it is.

I also choose steps over a single switch between few and all. With a plain column, one tap that opens forty entries composes thirty-seven more at once and drops the reader into a very long page. Five at a time keeps each tap modest. The price is that the state is a number rather than a boolean, which is still small.

The number I store is the count the reader has asked for, not the count on screen. The two differ because the list can change underneath. `visibleInvestmentFriendCount` derives the count to show from the current size and the request, so a list that shrinks never leads to an attempt to show more than exists, and one that grows keeps what was open and offers the rest. Since `take` accepts a count equal to the size, no extra guard is needed in the loop.

The leftover rule deserves its own line. If exactly one entry would stay hidden, the row announcing it takes up space to hide very little and costs a tap to resolve. So the helper returns the full size when the remainder is one or less. This also covers a request larger than the list, because the difference is then negative, and an empty list, which gives zero.

Take a list of nine. Today all nine are drawn straight away. With the new rule the first call has nine minus three, which is six, so three are visible. The row works out its next target from three plus five, which is eight; nine minus eight is one, so the target becomes nine and the label reads "6개 더보기". One tap shows all nine, and the row then reads "접기" and leads back to three.

Take a list of four as the other example. Today four entries appear with three separators. Under the new lines four minus three is one, so the visible count is four, the next target is four and the initial count is four as well. The target equals what is on screen, `FriendCountRow` returns early, and neither an extra separator nor a row is drawn. The result on screen is the same as before.

The label states how many entries the tap will add, not how many remain. For twenty entries it says five, five, five, and then two, since after eighteen there are two left. Saying the total remainder would promise more than a single tap delivers. Folding is offered only once everything is visible, so there is always at most one row with one meaning, and no need to fit two actions side by side.

For keeping the state I use `rememberSaveable` rather than `remember`. A rotation normally recreates the activity, and a plain `remember` would fold the section and move the page under the reader. The same applies if the section is hosted as an item of a lazy list and scrolls away, which is likely enough to be worth covering. The stored value is an `Int`, so it needs no custom saver.

Folding back shortens the page while the reader is near its end. The scroll container normally clamps its offset to the new height, so the reader ends up somewhere valid, though perhaps past this section. I leave that alone, because bringing the section into view would involve scroll handling that belongs to whoever hosts it. It is worth a look by hand on a long page.

The row itself should look like part of the list. It reuses `ItemSeparator`, so it is set off from the last entry in the way the entries are set off from each other, and the comment on that function has to mention the new use. The text is centred in the smaller grey style, the full width responds to taps, and the click carries the button role so a screen reader announces it as something to press. The comment above the loop remains right, since it speaks only of separators between entries.

The counting is plain arithmetic, so I make the helper internal and keep composables out of it. A test should pin sizes zero, three, four and five for an initial request of three, giving zero, three, four and three, and a request of eight against nine giving nine. A Compose test should then open a list of nine, expect the sixth entry to be absent, tap the row, expect the ninth to be present, and fold again. It should also check that a tap on a revealed entry hands that same entry to `onFriendClick`.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
@@ -27,10 +32,18 @@
 import o.FavoriteNewsItemDivider
 import o.FavoriteNewsSectionTitle
 
+/** 처음에 보여 주는 항목 수 */
+private const val INITIAL_FRIEND_COUNT = 3
+
+/** 더보기를 한 번 누를 때 추가로 보여 주는 항목 수 */
+private const val FRIEND_COUNT_STEP = 5
+
 /**
  * 증권가 브리핑 섹션.
  *
  * 타이틀 헤더 아래에 증권가 브리핑 항목을 구분선과 함께 나열한다.
+ * 처음에는 앞의 일부 항목만 보여 주고, 나머지는 목록 아래의 행을 눌러 단계적으로 펼친다.
+ * 모두 펼친 뒤에는 같은 행으로 다시 접을 수 있다.
  *
  * @param friends 증권가 브리핑 목록
  * @param onMoreClick 헤더 클릭
@@ -42,6 +55,14 @@
     onMoreClick: () -> Unit,
     onFriendClick: (InvestmentFriend) -> Unit,
 ) {
+    // The count the reader has asked for, which may differ from what the current list can show.
+    // Saved, so a rotation does not fold the section again.
+    var requestedCount by rememberSaveable { mutableStateOf(INITIAL_FRIEND_COUNT) }
+    val visibleCount = visibleInvestmentFriendCount(
+        totalCount = friends.size,
+        requestedCount = requestedCount,
+    )
+
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.bg_content))
@@ -55,7 +76,7 @@
 
         // Separators go only between items, so an empty list draws just the header and a single
         // item draws no separator.
-        friends.forEachIndexed { index, friend ->
+        friends.take(visibleCount).forEachIndexed { index, friend ->
             if (index > 0) {
                 ItemSeparator()
             }
@@ -64,6 +85,12 @@
                 onClick = { onFriendClick(friend) },
             )
         }
+
+        FriendCountRow(
+            totalCount = friends.size,
+            visibleCount = visibleCount,
+            onCountChange = { requestedCount = it },
+        )
     }
 }
 
@@ -155,9 +182,66 @@
 @Composable
 private fun HeaderSpacer() = Spacer(modifier = Modifier.height(8.dp))
 
-/** The line between two items. */
+/** The line between two items, and between the last item and the row that unfolds the list. */
 @Composable
 private fun ItemSeparator() = FavoriteNewsItemDivider()
+
+/**
+ * 목록 아래의 더보기/접기 행.
+ *
+ * 숨은 항목이 있으면 더보기, 모두 펼쳐져 있으면 접기로 동작한다.
+ * 접을 것이 없는 짧은 목록에서는 아무것도 그리지 않는다.
+ *
+ * @param totalCount 전체 항목 수
+ * @param visibleCount 현재 보이는 항목 수
+ * @param onCountChange 행을 눌렀을 때 새로 보여 줄 항목 수를 전달
+ */
+@Composable
+private fun FriendCountRow(
+    totalCount: Int,
+    visibleCount: Int,
+    onCountChange: (Int) -> Unit,
+) {
+    val nextCount = visibleInvestmentFriendCount(totalCount, visibleCount + FRIEND_COUNT_STEP)
+    val initialCount = visibleInvestmentFriendCount(totalCount, INITIAL_FRIEND_COUNT)
+    // Unfold while something is hidden; fold back only once everything is shown.
+    val targetCount = if (nextCount > visibleCount) nextCount else initialCount
+    if (targetCount == visibleCount) return
+
+    // The label tells how many items this tap adds, not how many are hidden in total.
+    val label = if (targetCount > visibleCount) {
+        "${targetCount - visibleCount}개 더보기"
+    } else {
+        "접기"
+    }
+
+    Column {
+        ItemSeparator()
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = { onCountChange(targetCount) })
+                .fillMaxWidth()
+                .padding(horizontal = 13.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                text = label,
+                typo = AppTypo.Body3,
+                color = colorResource(id = R.color.g50),
+            )
+        }
+    }
+}
+
+/**
+ * How many of [totalCount] items to show when [requestedCount] are asked for.
+ *
+ * A single leftover item is shown as well, since a row announcing it would save next to nothing.
+ * The result never exceeds [totalCount].
+ */
+internal fun visibleInvestmentFriendCount(totalCount: Int, requestedCount: Int): Int =
+    if (totalCount - requestedCount > 1) requestedCount else totalCount
 
 /** The author's round picture loaded from [imageUrl] (app.ProfileImage). */
 @Composable
